Every aimed gun snaps to face the player's center on the very frame it aims. Boss turrets therefore track a fast-moving player perfectly, with no way to make a heavy cannon swing slowly or to let the player outmanoeuvre a gun. I want an optional turn limit in degrees per second. While it is unset (the default), guns behave exactly as today. When it is set, a gun swings along the shorter way round toward the player. Callers also need to ask whether a gun currently points at the player within a given tolerance, through `isOnTarget`, so they can hold fire until it has come round.

Today the aiming block in `draw` does all its work in one assignment. When `canFire` is true it fills `targetCenter` with the player's center and `ownCenter` with the gun's center. It subtracts one from the other, takes `Vector2.angle()` of the offset and adds 90, and the result goes straight into `angle`. The rotation therefore always equals the bearing to the player on every aiming frame, and a gun can never lag behind its target.

This is the weakness I want to address. A fixed boss turret that turns instantly feels unfair and cannot be dodged by circling it. It also gives the designer no way to make a big cannon feel heavier than a small gunship. The data needed for a gradual turn is already at hand: the bearing is computed anyway, and `draw` already reads `Gdx.graphics.getDeltaTime()` for the flash and explosion timers. A per-frame turn step can use the same clock.

I add a public `turnRate` field in degrees per second, defaulting to 0, where zero or less means snap at once. That default is what keeps every existing caller unchanged. The boss builds all its guns through the five-argument constructor and never sets anything like it, so they keep snapping. I also considered the existing `spinSpeed` field, which this class never reads. It is public, though, and other code probably assigns it for its own purpose, so giving it a new meaning here could quietly change behaviour elsewhere. A new, clearly named field is safer.

The bearing the gun wants now goes into a separate `aimAngle` field. If there is no turn limit, or the gun has never aimed before, `angle` is set to `aimAngle` exactly as today. Otherwise I compute the signed shortest turn from `angle` to `aimAngle` and a step of `turnRate` times the frame delta. If the remaining turn fits within the step, the gun lands exactly on `aimAngle`. If not, it moves by one step in the turn's direction. Snapping on the first aiming frame matters because `angle` starts at 0. Without it, a freshly spawned turret with a turn limit would visibly sweep round from an arbitrary direction before it ever faced the player.

Wrap-around is the main trap. The bearing plus 90 lies anywhere from 90 up to just under 450. The existing comment gives one case: a player straight below gives 360. A naive `aimAngle - angle` would send the gun the long way round across the 0/360 seam. A small static helper, `angleBetween`, takes the difference modulo 360. Java's `%` keeps the dividend's sign, so the result lies between -360 and 360. The helper then folds anything above 180 or below -180 back by one turn. For example, with `angle` at 100 and the player at an offset angle of 330, `aimAngle` is 420. The raw difference is 320, which folds to -40, so the gun turns 40 degrees clockwise rather than 320 the other way. At a `turnRate` of 90 and a 1/60-second frame the step is 1.5, so `angle` becomes 98.5 on that frame. Under the present lines, that same frame would set `angle` to 420, the same direction as 60, in one jump.

A second concern is drift. If the player circles a slow gun forever, the stepping branch keeps adding to `angle` and never reaches the snap. I normalise `angle` into 0 to 360 after each partial step. Rendering does not care which multiple of 360 it gets, and the value stays bounded. When the gun does catch up, it takes `aimAngle` as is, so in snap mode the values stay in the same range they have now.

For callers I add `isOnTarget(float tolerance)`. It returns true when the gun has aimed at least once and the shortest turn from `angle` to `aimAngle` is within the tolerance. For a gun with no turn limit this is true for any non-negative tolerance once it has aimed, since the two angles are equal. Before the first aiming frame it is false, because `aimAngle` means nothing yet. The boss currently gates its shots on `state` and `hasFired`, and this gives it an optional extra gate without forcing it to use one.

What stays the same: the flash and body both still draw with `angle`, so a turning gun flashes at its current heading. The destroyed branch is untouched. When `canFire` is false nothing in the aiming block runs, so a turning gun also freezes mid-swing and keeps its last `aimAngle`. The comments need mending in three places. The header should mention the optional turn limit. The draw Javadoc should say that a limited gun stops turning when it cannot fire. The inline comment should say that the added 90 now yields the rotation the gun turns toward, not necessarily the one it draws with.

One edge case: a negative `turnRate` falls into the snap branch rather than turning the gun backwards, which is why the test is `<= 0`. A very large rate behaves like snapping because the remaining turn always fits in one step. A zero frame delta gives a zero step, so the gun holds still unless it is already exactly on target.

A test should pin several things down. With the default `turnRate` the angle equals the bearing plus 90 after one draw, as today. With a limit, the first draw snaps. A later draw with the player moved across the 0/360 seam turns by at most `turnRate` times delta, and in the shorter direction. `angleBetween` should be checked directly for cases such as 100 to 420 giving -40, 350 to 10 giving 20, and 10 to 350 giving -20. Finally, `isOnTarget(0)` should be false before any aiming and true right after a snap.

@@ -2,7 +2,9 @@
  * A gun sprite that turns to face the player's center and draws in one of two states. While alive
  * it draws its body, with a short hit flash on top; once destroyed it draws a ground image with a
  * one-second explosion over it. Aiming, the flash timer and the explosion timer all advance inside
- * draw, so the sprite only animates on frames where draw is called.
+ * draw, so the sprite only animates on frames where draw is called. By default the gun snaps onto
+ * the player each aiming frame; with a positive turnRate it swings the shorter way round instead,
+ * at most turnRate degrees per second.
  */
 package com.renbezo.skyofwar;
 
@@ -28,6 +30,14 @@
     public boolean hasFired;
     public boolean firing;
     public float spinSpeed;
+    /**
+     * Greatest rotation in degrees per second while aiming. Zero or less turns the gun onto the
+     * player at once, as before.
+     */
+    public float turnRate = 0;
+    /** The rotation the gun is turning toward, from the last frame in which it aimed. */
+    public float aimAngle;
+    boolean aimed;
 
     public AimedSprite(float x, float y, TextureRegion bodyImage, TextureRegion groundImage,
                        TextureRegion flashImage) {
@@ -42,6 +52,15 @@
         ownCenter = new Vector2();
     }
 
+    /**
+     * Tells whether the gun points within tolerance degrees of the player, as of the last frame in
+     * which it aimed. False before the first aiming frame; for a gun without a turn limit it is
+     * true for any tolerance of zero or more once it has aimed.
+     */
+    public boolean isOnTarget(float tolerance) {
+        return aimed && Math.abs(angleBetween(angle, aimAngle)) <= tolerance;
+    }
+
     public void setPosition3(float x, float y) {
         posX = x;
         posY = y;
@@ -49,16 +68,31 @@
 
     /**
      * When canFire is false, the angle from the last aiming frame is kept, so the gun stays frozen
-     * in its last direction.
+     * in its last direction; a gun with a turn limit also stops turning.
      */
     public void draw(SpriteBatch batcher, float originX, float originY, PlayerShip player, boolean canFire) {
         if (canFire) {
             targetCenter.set(player.posX + player.width / 2, player.posY + player.height / 2);
             ownCenter.set(posX + width / 2, posY + height / 2);
             // sub overwrites targetCenter with the offset to the player, and Vector2.angle gives
-            // that offset in degrees from the x axis; the added 90 becomes the sprite's rotation.
+            // that offset in degrees from the x axis; the added 90 gives the rotation to turn to.
             // A player straight below, offset (0, -100), gives 270 + 90 = 360.
-            angle =   targetCenter.sub(ownCenter).angle() + 90;
+            aimAngle = targetCenter.sub(ownCenter).angle() + 90;
+            if (turnRate <= 0 || !aimed) {
+                // No turn limit, or the first aiming frame: face the player at once.
+                angle = aimAngle;
+            } else {
+                float step = turnRate * Gdx.graphics.getDeltaTime();
+                float diff = angleBetween(angle, aimAngle);
+                if (Math.abs(diff) <= step) {
+                    angle = aimAngle;
+                } else {
+                    angle += Math.signum(diff) * step;
+                    // Keep the angle bounded while the gun chases a circling player.
+                    angle = ((angle % 360) + 360) % 360;
+                }
+            }
+            aimed = true;
         }
         switch (state) {
             case GunshipState.ALIVE:
@@ -91,4 +125,15 @@
 
 
     }
+
+    /** Signed shortest turn in degrees, between -180 and 180, that takes from onto to. */
+    static float angleBetween(float from, float to) {
+        float diff = (to - from) % 360;
+        if (diff > 180) {
+            diff -= 360;
+        } else if (diff < -180) {
+            diff += 360;
+        }
+        return diff;
+    }
 }
